When a download cannot be completed, the download screen tells the user nothing. After a network error, an error status, a rejected file name or a failed write, the progress bar stays on screen with no explanation. If the storage permissions are denied, even the progress animation keeps running. Please end all these cases clearly: hide the progress bar, stop the animation, show a short message and let the user start the download again from the same button. The button should not accept taps while a download is in progress, so that retrying cannot start overlapping downloads.

startDownload makes progressBar visible and starts the timer, but the failure paths undo only the second step. A rejected name, a failed writeResponseBodyToDisk, a response without a body and onFailure each call timer?.cancel() and do nothing else. The animation freezes while progressBar stays visible, so the screen looks as if it is still working, and no text says otherwise.

The permission callback is worse. It calls saveLocal if every requested permission was granted, and has no other branch. By then the file has been written and the timer is still running, because checkPermission is reached from the success path. A user who refuses access is left with a progress animation that never leads anywhere.

The two cases show the difference in values. For a 404 answer, response.body() is null, so today the timer is cancelled, progressBar remains View.VISIBLE and no message appears. Afterwards progressBar is View.GONE, buttonNext is enabled and a toast reads "Download failed. Please try again.". For a permission result with write granted and read refused, map.entries.all gives false, so today nothing happens at all. Afterwards the timer stops, the bar goes away and the toast says that storage permission is needed. An empty result map still satisfies all and still goes to saveLocal, as it does now.

I want one private function, downloadFailed, that every one of these paths calls. Repeating the view changes in five places would invite the same drift that left the permission case without a cancel. The function takes the message as a parameter, with the general text as its default, because a refused permission needs a different explanation: asking the user simply to try again would hide what they have to change. The texts stay as literals here, since string resources would mean touching another file.

Threading decides the shape of that function. The success path already switches to Dispatchers.Main before it changes views, so I follow the same pattern for the bar, the button and the toast. The timer is cancelled before that switch, so the loop stops at the same moment as today on the existing failure paths. The rejected-name branch must also keep closing the body before it returns.

Nothing in startDownload ties the request to the lifetime of the activity, so a failure can probably arrive after the user has left. A toast about a screen that is gone would be confusing, and its views no longer matter. I therefore check isDestroyed inside the main-dispatcher block and return early. Cancelling the request when the screen closes would be an alternative, but that changes how successful downloads behave as well, which nobody needs for this purpose.

A retry also needs the button to be handled properly. At present startDownload does not touch buttonNext, so a second tap during a download can launch a second request and call startTimer again. Offering a retry makes repeated taps more likely, so I disable the button at the start of startDownload and enable it again in downloadFailed. After a permission refusal, a retry downloads the file again instead of only repeating the permission request. That costs some traffic, but it keeps a single route through the screen, and I think this is acceptable for a rare case.

The signatures of startDownload and checkPermission stay as they are. ModScreensTest calls checkPermission directly and has a helper that asserts that progress stops, and both should keep working because the cancel remains immediate. New tests should pin down that a null body, onFailure, a rejected name and a failed write each leave progressBar gone and buttonNext enabled, and that a toast is shown. One more should refuse a permission and check that the timer stops and that the permission text appears. A last one should check that buttonNext is disabled right after startDownload. The comment on activityResult says that nothing further happens after a refusal, so it has to be corrected too.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -180,6 +181,8 @@
     }
 
     fun startDownload(context: Context, attach: Attach, name: String) {
+        // Disabled until the download fails, so a second tap cannot start an overlapping download.
+        binding.buttonNext.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         startTimer()
         CoroutineScope(Dispatchers.IO).launch {
@@ -195,12 +198,12 @@
                         val localFile = fileInFilesDir(name)
                         if (localFile == null) {
                             it.close()
-                            timer?.cancel()
+                            downloadFailed()
                             return
                         }
-                        // A failed write stops the progress loop too, and publishes nothing.
+                        // A failed write ends the download in the same way, and publishes nothing.
                         if (!writeResponseBodyToDisk(it, name)) {
-                            timer?.cancel()
+                            downloadFailed()
                             return
                         }
                         // Publishing switches to the main dispatcher because it changes views and
@@ -241,13 +244,29 @@
                                 finish()
                             } else checkPermission()
                         }
-                    } ?: timer?.cancel() // An error status has no body: the download failed.
+                    } ?: downloadFailed() // An error status has no body: the download failed.
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    timer?.cancel()
+                    downloadFailed()
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a download that cannot be completed: stops the progress loop, hides the progress bar,
+     * shows the message and enables the button again so the user can retry.
+     */
+    private fun downloadFailed(message: String = "Download failed. Please try again.") {
+        timer?.cancel()
+        // The views and the toast need the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The request can outlive the screen; there is nobody left to tell in that case.
+            if (isDestroyed) return@launch
+            binding.progressBar.visibility = View.GONE
+            binding.buttonNext.isEnabled = true
+            Toast.makeText(this@DownloadActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -275,12 +294,17 @@
     /**
      * Registered as a property initializer, so registration happens while the activity is
      * constructed, before it is started, as the Activity Result API requires. The save runs only
-     * if every requested permission was granted; otherwise nothing further happens.
+     * if every requested permission was granted; otherwise the download ends as failed, with a
+     * message that names the missing permission as the reason.
      */
     private val activityResult = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { map ->
-        if (map.entries.all { it.value }) saveLocal(this)
+        if (map.entries.all { it.value }) {
+            saveLocal(this)
+        } else {
+            downloadFailed("Storage permission is needed to save the file.")
+        }
     }
 
 
